Several terminal settings come in a normally open and a normally closed form, but nothing in the enumeration says which form a setting is or finds its counterpart. Callers must work it out from the raw codes. The rule is regular only from 0x40 to 0x5f. Below that, the fan-dehumidify and hot-gas-bypass pairs sit far apart, so the obvious bit flip either finds no value or silently lands on an unrelated setting. The enumeration should answer polarity questions and convert between the two forms itself, for both value objects and raw codes. Settings without a polarity should give a clear "none".

The enumeration is a closed set of singleton values, one for each int code, with the codes spelled out as constants. The comments around those constants already do a lot of work explaining how NO and NC forms relate. From 0x40 to 0x5f the NO form is even and the NC form is the next odd code. Below 0x40 that rule breaks down. dehumdFanNO is 0x00 while dhumFanNC is 0x1b, and hotGasBypassNO is 0x0c while hotGasBypassNC is 0x1c. The comment warns that flipping the low bit does not convert between them in that part of the table. So the knowledge exists, but only as prose. Any caller that wants to swap polarity, or ask whether a setting is an NO contact, has to rebuild the rule on its own. A warning in a comment is a poor substitute for a method that gets it right.

The way the rule fails matters. Suppose a caller applies the bit flip everywhere. For floodNO at 0x44 it gets 0x45, which is floodNC, so the answer is correct. For dehumdFanNO at 0x00 it gets 0x01, which the comment on the code-0 constant lists as unassigned, so the lookup finds nothing. Worse, for hotGasBypassNO at 0x0c it gets 0x0d, which is the code of Y_4. That returns a valid value that has nothing to do with hot gas bypass, and nothing signals the mistake. That silent wrong answer is the real hazard, and the enumeration is the only place that can remove it for every caller at once.

I want a small contact-polarity section placed directly after the two make methods. The core is a static method that takes a raw code and returns the code of the opposite polarity, or -1 when there is none. I make it static and int-based on purpose. The data type that holds this enum builds its value with make(term.setting) from a raw int. Code at that level may well want to reason about polarity before it ever has an enum instance. The instance methods then build on that one function, so the mapping lives in exactly one place.

Inside that function, the two irregular pairs are handled by an explicit switch in both directions: DEHUMD_FAN_NO to DHUM_FAN_NC and back, and HOT_GAS_BYPASS_NO to HOT_GAS_BYPASS_NC and back. Every other code falls to the default branch. There, if the code lies between FAN_NO and CONTACT_16NC inclusive, I return the code with bit 0 flipped. Otherwise I return -1. The range check sits in a small private helper next to the private constructor, because both the static mapping and the NO test need it. All the case labels are static final int constants initialised from literals, so they are compile-time constants and legal in a switch.

I considered writing the table out in full: a switch, or a static map, listing all eighteen pairs. That would be more uniform but much longer. It would also duplicate the regular pattern that the existing comment already documents and promises. The block from 0x40 to 0x5f is regular by design, and the comment on FAN_NO says NC equals NO plus 1. Relying on that rule, with the two exceptions spelled out, keeps the code as short as the structure of the table allows. The exceptions also read as exceptions, not as two more lines lost in a long list. I add a sentence to the FAN_NO comment stating that the mapping depends on this rule. Anyone who later inserts a setting into that block without a partner will then see what breaks.

For the instance side, isNormallyOpen cannot simply test for an even code. hotGasBypassNC is 0x1c, which is even, so a parity test would call it normally open. The method therefore uses the same shape as the mapping. The two known NO codes return true, the two known NC codes return false, and the default case requires both the paired block and an even code. isNormallyClosed is then true exactly when the setting has an opposite and is not normally open. That keeps the two predicates consistent by construction, so no code can be both. hasOppositeContact simply asks whether the static mapping gives a non-negative code.

getOppositeContact turns the code back into a value through the existing make(int). Every code the mapping returns is one of the declared constants, so the lookup should resolve to the matching singleton. Callers can probably keep comparing the result by identity, as the class comment invites. Settings without a polarity return null. Returning this instead would look like a successful conversion and hide the fact that, for example, aux1 has no NC form. Returning DEFAULT would be worse still, since DEFAULT is itself the NO half of a pair.

Two convenience methods cover the most common intent, which is "give me the NO form" or "give me the NC form" whatever the current setting is. getNormallyOpenForm returns this for an NO setting, the opposite for an NC setting, and null otherwise. getNormallyClosedForm mirrors it. They add no new rule; they only compose the predicates with getOppositeContact. That is why I keep them, instead of leaving every caller to write the same three-way branch.

Some worked values, before and after. dehumdFanNO has code 0x00. Today the bit-flip approach yields 0x01, an unassigned code. With the new method, oppositeContactOrdinal(0x00) is 0x1b, getOppositeContact returns dhumFanNC, isNormallyOpen is true and isNormallyClosed is false. For hotGasBypassNC at 0x1c, a parity test would call it NO and a bit flip would give 0x1d, which is W_2. Under the new lines it maps to 0x0c, hotGasBypassNO, and isNormallyOpen is false. For contact14NC at 0x5b the default branch applies: 0x5b lies inside 0x40 to 0x5f, the result is 0x5a, contact14NO, and isNormallyClosed is true.

The edges are the codes outside the paired block that are not among the four explicit cases. aux1 at 0x03, the sensor values, and the Y and W stages all give -1 and null. dontChange at 0x7f is above CONTACT_16NC and also gives -1. The unused ranges 0x20 to 0x3f and 0x60 to 0x7e fall outside the range check as well. Negative numbers give -1, so the static method is total over int and never throws. The range check is inclusive at both ends. That matters because FAN_NO at 0x40 and CONTACT_16NC at 0x5f are both real settings.

Nothing existing changes behaviour. The constants, the instances, TYPE, both make methods and DEFAULT keep their values. The property default and make(term.setting) in the data type behave exactly as before. The new instance methods are ordinary Java methods on the enum, not slots, so the Niagara type and any saved data are untouched. I still need to update comments. The class comment gains a sentence pointing to the polarity methods, since it currently describes the class only as a closed set of values. The code-0 comment names dhumFanNC as the NC partner of dehumdFanNO. The comment on the NC constants near 0x1b now says the irregular pairs are mapped explicitly, and it gives the Y_4 collision as the reason. That comment's warning stays true; it just no longer leaves the reader without a remedy.

A test should first walk every value in the range and check several things for each one that has an opposite. Applying getOppositeContact twice must return the original instance by identity. Exactly one of isNormallyOpen and isNormallyClosed must hold. The opposite must have the other polarity. Values with no opposite must answer false to both predicates and null from all three conversion methods. Then it should pin specific cases. hotGasBypassNO must map to hotGasBypassNC and not to y4. hotGasBypassNC must report normally closed despite its even code. dehumdFanNO and dhumFanNC must map to each other. fanNO and contact16NC must sit at the two ends of the inclusive range. For the static method, 0x01, 0x20, 0x60, 0x7f and -1 should all give -1.

@@ -14,14 +14,17 @@
 
 /**
  * Final with only a private constructor, so the 62 static instances are the whole set of values
- * and can be compared by identity.
+ * and can be compared by identity. Settings that exist in a normally open and a normally closed
+ * form can be converted between the two with the contact polarity methods, which know both the
+ * irregular pairs below 0x40 and the regular paired block.
  */
 public final class BRedTerminalSettingEnum extends BFrozenEnum
 {  
 
   /**
    * Code 0 belongs to dehumdFanNO, which is also DEFAULT; codes 0x01 and 0x02 are not assigned, so
-   * no constant here carries them.
+   * no constant here carries them. dehumdFanNO is a normally open contact whose normally closed
+   * form is dhumFanNC at 0x1b.
    */
   public static final int DEHUMD_FAN_NO = 0x00;
   public static final int AUX_1 = 0x03;
@@ -58,7 +61,9 @@
   /**
    * 0x1a is skipped, and below 0x40 the NO and NC forms of one setting are not neighbours:
    * dehumdFanNO is 0x00 but dhumFanNC is 0x1b, and hotGasBypassNO is 0x0c but hotGasBypassNC is
-   * 0x1c, so flipping the low bit does not convert between them in this part of the table.
+   * 0x1c, so flipping the low bit does not convert between them in this part of the table; doing
+   * so on hotGasBypassNO would even land on Y_4. oppositeContactOrdinal maps these two pairs
+   * explicitly.
    */
   public static final int DHUM_FAN_NC = 0x1b;
   public static final int HOT_GAS_BYPASS_NC = 0x1c;
@@ -72,7 +77,8 @@
   /**
    * Codes 0x20 to 0x3f are unused. From 0x40 to 0x5f the values come in pairs where the NO form is
    * even and the NC form is the next odd code, for example FLOOD_NO 0x44 and FLOOD_NC 0x45, so
-   * here NC equals NO plus 1 and NO equals NC with bit 0 cleared.
+   * here NC equals NO plus 1 and NO equals NC with bit 0 cleared. oppositeContactOrdinal relies on
+   * this rule for every code in the block, so any setting added here needs its partner as well.
    */
   public static final int FAN_NO = 0x40;
   public static final int FAN_NC = 0x41;
@@ -208,6 +214,94 @@
   public static final BRedTerminalSettingEnum make(String tag) { return (BRedTerminalSettingEnum)dehumdFanNO.getRange().get(tag); }
 
   /*----------------------------------------------------------------------------
+  **   Contact Polarity
+  **--------------------------------------------------------------------------*/
+
+  /**
+   * Returns the code of the other polarity of the contact with the given code: the NC code for an
+   * NO code and the NO code for an NC code. The two pairs below 0x40 are looked up directly, since
+   * their codes are not neighbours; in the block from FAN_NO to CONTACT_16NC bit 0 is flipped. Any
+   * other int, including unused codes and settings without a polarity such as AUX_1 or
+   * DONT_CHANGE, gives -1.
+   */
+  public static int oppositeContactOrdinal(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case DEHUMD_FAN_NO:     return DHUM_FAN_NC;
+      case DHUM_FAN_NC:       return DEHUMD_FAN_NO;
+      case HOT_GAS_BYPASS_NO: return HOT_GAS_BYPASS_NC;
+      case HOT_GAS_BYPASS_NC: return HOT_GAS_BYPASS_NO;
+      default:                return isInPairedBlock(ordinal) ? ordinal ^ 0x01 : -1;
+    }
+  }
+
+  /**
+   * True if this setting has both a normally open and a normally closed form in this enumeration.
+   */
+  public final boolean hasOppositeContact()
+  {
+    return oppositeContactOrdinal(getOrdinal()) >= 0;
+  }
+
+  /**
+   * True if this setting is the normally open form of a pair. Parity alone is not enough, since
+   * hotGasBypassNC has an even code.
+   */
+  public final boolean isNormallyOpen()
+  {
+    int ordinal = getOrdinal();
+    switch (ordinal)
+    {
+      case DEHUMD_FAN_NO:
+      case HOT_GAS_BYPASS_NO:
+        return true;
+      case DHUM_FAN_NC:
+      case HOT_GAS_BYPASS_NC:
+        return false;
+      default:
+        return isInPairedBlock(ordinal) && (ordinal & 0x01) == 0;
+    }
+  }
+
+  /**
+   * True if this setting is the normally closed form of a pair.
+   */
+  public final boolean isNormallyClosed()
+  {
+    return hasOppositeContact() && !isNormallyOpen();
+  }
+
+  /**
+   * Returns the setting of the other polarity, or null if this setting has none.
+   */
+  public final BRedTerminalSettingEnum getOppositeContact()
+  {
+    int opposite = oppositeContactOrdinal(getOrdinal());
+    return opposite < 0 ? null : make(opposite);
+  }
+
+  /**
+   * Returns the normally open form of this setting's pair, this if it already is that form, or
+   * null if this setting has no polarity.
+   */
+  public final BRedTerminalSettingEnum getNormallyOpenForm()
+  {
+    if (isNormallyOpen()) return this;
+    return isNormallyClosed() ? getOppositeContact() : null;
+  }
+
+  /**
+   * Returns the normally closed form of this setting's pair, this if it already is that form, or
+   * null if this setting has no polarity.
+   */
+  public final BRedTerminalSettingEnum getNormallyClosedForm()
+  {
+    if (isNormallyClosed()) return this;
+    return isNormallyOpen() ? getOppositeContact() : null;
+  }
+
+  /*----------------------------------------------------------------------------
   **   Class Level Fields and Constants
   **--------------------------------------------------------------------------*/
 
@@ -217,4 +311,10 @@
   ** Private Constructor   
   *////////////////////////////////////////////////////////////////////////*/   
   private BRedTerminalSettingEnum(int ordinal) { super(ordinal); }
+
+  /**
+   * True for codes in the block where NO is even and NC is the next odd code, FAN_NO to
+   * CONTACT_16NC inclusive.
+   */
+  private static boolean isInPairedBlock(int ordinal) { return ordinal >= FAN_NO && ordinal <= CONTACT_16NC; }
 }
